The product detail screen assumes its input and the server's answer are always complete. If the "product" extra is missing, or the product has no warehouse data, it crashes while filling the name and price. An empty SPU is only logged, and the request is still sent. A detail whose image list holds only null or blank entries produces blank gallery pages and still enables the attention popup. The screen also reacts to detail events posted by any other product screen. It should close cleanly, skip the pointless request, show only usable images, and react only to its own detail.

At the moment getDataFromServer reads the "product" extra and uses it straight away. It calls productVo.getName() for the header and the name view, then productVo.getWarehouse().getPrice() for the price, and finally passes productVo.getSpu() to getServerData. Nothing checks any of these. If the activity is started without the extra, the cast yields null and the first getName() call throws a NullPointerException. A product that has no warehouse record throws one step later, when the price is formatted. A null name goes to setHeaderTitle and setText as it is.

For a missing product the only sensible reaction is to close the screen. There is nothing to display, and the detail request cannot be keyed without an SPU. I log the situation in the same style and with the same tag as the existing message, call finish(), and return before any view is touched. productVo is still null afterwards, so getProductVo returns what it returned before for this case. BaseActivity probably calls getDataFromServer from onCreate after binding the views, and calling finish() there is the normal way to abort an activity during creation.

A missing warehouse is different. The product itself is valid, and only its price is unknown. Closing the screen over that would throw away a name and a gallery that can still be shown. So the price view is set to an empty text, and everything else goes ahead. A null name becomes an empty string for both the header and the name view, so the two stay consistent.

The SPU check in getServerData currently only writes "所选商品spu为空" to the log and then sends the request with an empty "spu" parameter anyway. The server has no product to look up under an empty key. At best the answer carries no images, and at worst it is an error that BaseTextHttpResponseHandler reports to the user for a request that should never have gone out. I turn the log into an early return, so an empty SPU means no request, no gallery and no popup. The log message stays exactly as it is. Checking inside getServerData rather than in the caller keeps the rule next to the request it protects.

The response handling already stops when the parse fails or getImages() is null. An image list that exists but contains nothing usable still passes that check. Take a response whose images are ["", null]. Today setImageViewPage inflates two pages and hands "" and null to ImageLoader, which shows whatever the shared display options use for empty URIs. The ProductDetailVo is then posted, and the attention popup is created for a product whose gallery is effectively empty. A list like ["a.jpg", " a.jpg ", "b.jpg"] produces three pages. Two of them are the same picture, and the padded URL probably fails to load.

I add a small private helper that builds the list of URLs the gallery can really show. It drops null entries, trims surrounding whitespace, drops entries that are blank after trimming, and keeps only the first occurrence of a repeated URL, in the original order. It builds a new list rather than modifying the one inside productDetailVo. AttentionPopupWindow reads the detail back through getProductDetailVo, and changing the object underneath it would be a side effect nobody asked for. For the two examples, the first list becomes empty and the second becomes ["a.jpg", "b.jpg"], which gives two pages.

When the usable list is empty, onSuccess now logs and returns, just as it already returns for a missing image list. No gallery is built, no event is posted, and the popup is not created. That treats "only unusable images" the same as "no images", which is what the existing comment already intends. The comment in onSuccess and the comment in the attention button's listener both describe when the popup never appears, so I extend them to cover this case. The listener comment also has to mention the new empty-SPU case.

productDetailVo is still assigned before these checks. getProductDetailVo therefore keeps returning the parsed object even when its images are unusable, just as it does today when getImages() is null. I considered clearing the field in that case, but that would change what the getter returns for a response that did parse, and nothing in the task calls for it.

I also considered leaving the filtering to setImageViewPage itself. The decision whether to post the event has to be made in onSuccess, though, and it depends on the filtered result. Filtering first and passing the clean list keeps setImageViewPage a plain "one page per URL" builder, so its comment stays accurate. The caller is then the single place that decides what counts as showable.

The last gap is in onEventMainThread. It accepts any ProductDetailVo on the default EventBus. EventBus delivers a post to every registered subscriber, and BaseActivity probably registers each activity. Suppose two product screens are on the back stack, for example when one product links to another. The detail loaded by the top screen then also creates a popup in the screen below. That screen may have no productDetailVo at all, because its own request failed or was skipped. AttentionPopupWindow reads the detail through getProductDetailVo and would then work with null or with stale data.

The fix rests on identity. The screen posts the exact object it just stored in productDetailVo, so the handler builds the popup only when obj == productDetailVo. A detail posted by another instance is a different object and is ignored after the base class has seen it. A post arriving while productDetailVo is still null is ignored as well. I keep the instanceof check so that events of other types still leave early, and the base call stays first so BaseActivity sees every event as before.

This also keeps the comment about the popup accurate. It exists only after this screen's own detail has loaded with at least one usable image. The button listener needs no code change, because its null check on apw already turns every one of these cases into a silent no-op.

Callers see a few behaviour changes, and all of them are deliberate. A missing extra finishes the activity instead of crashing it. An empty SPU sends no request. A detail with only unusable image entries no longer posts its ProductDetailVo. Detail events from other screens no longer create a popup here. The getters keep their signatures and their results for valid input, so the cast in AttentionPopupWindow and the instanceof assertion in the tests are unaffected.

A test should start the activity without the extra and check that it finishes without an exception. It should start it with a product whose warehouse is null and check for an empty price text. It should feed a response with images ["", null] and check that neither an adapter nor a popup appears. It should feed ["a.jpg", " a.jpg ", "b.jpg"] and check that the adapter holds two pages. Finally, it should post a foreign ProductDetailVo to a loaded screen and check that apw stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one product. Name, price and title come straight from the ProductVo in the intent, while
  * the image gallery comes from a detail request keyed by the product's SPU. getDataFromServer
- * writes to views bound in findViewById, so binding must come first. When the detail response
- * parses with images, the gallery is filled and the ProductDetailVo is posted on EventBus;
- * onEventMainThread then creates the attention popup, which the attention button shows. The
- * getters expose the loaded data and the price view to code holding this activity.
+ * writes to views bound in findViewById, so binding must come first. Without a product extra the
+ * screen closes; without an SPU no detail request is sent. When the detail response parses with
+ * at least one usable image URL, the gallery is filled with those URLs and the ProductDetailVo is
+ * posted on EventBus; onEventMainThread then creates the attention popup, but only for the detail
+ * this activity loaded itself, and the attention button shows it. The getters expose the loaded
+ * data and the price view to code holding this activity.
  */
 package com.obvelix.ppg.activity;
 
@@ -66,14 +68,29 @@
 	@Override
 	public void getDataFromServer()
 	{
-		// Expects the "product" extra; its name also becomes the header title.
+		// Expects the "product" extra; its name also becomes the header title. Without the extra
+		// there is nothing to show, so the screen closes instead of failing on the missing product.
 		productVo = (ProductVo)getIntent().getSerializableExtra("product");
 		
-		setHeaderTitle(productVo.getName());
-		
-		txtProductName.setText(productVo.getName());
-		
-		txtProductPrice.setText(FormatUtil.formatDouble(productVo.getWarehouse().getPrice()));
+		if(productVo == null)
+		{
+			Log.i("ppg", "未传入商品信息");
+			finish();
+			return;
+		}
+		
+		String name = productVo.getName() == null ? "" : productVo.getName();
+		
+		setHeaderTitle(name);
+		
+		txtProductName.setText(name);
+		
+		// A product without warehouse data has no price to format, so the price view stays empty
+		// while the rest of the product is still shown.
+		if(productVo.getWarehouse() != null)
+			txtProductPrice.setText(FormatUtil.formatDouble(productVo.getWarehouse().getPrice()));
+		else
+			txtProductPrice.setText("");
 		
 		getServerData(productVo.getSpu());
 	}
@@ -93,8 +110,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// apw exists only after the detail event has been handled, so taps before then, or
-				// after a request that produced no images, do nothing.
+				// apw exists only after this screen's own detail event has been handled, so taps
+				// before then, after a request that produced no usable images, or when no request
+				// was sent for lack of an SPU, do nothing.
 				if(apw != null){
 					apw.showAtLocation((View) findViewById(R.id.main_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 					apw.backgroundAlpha(0.5f);
@@ -136,9 +154,13 @@
      */
 	private void getServerData(String spu)
 	{
-		// An empty SPU is only logged; the request is still sent with it.
+		// Without an SPU the server has no product to look up, so no request is sent; the gallery
+		// stays empty and the attention popup is never created.
 		if(StringUtils.isEmpty(spu))
+		{
 			Log.i("ppg", "所选商品spu为空");
+			return;
+		}
 		
 		String url = "https://mobile-seller.example/product/detail";
 		
@@ -154,12 +176,20 @@
 				
 				productDetailVo = JSonUtils.readValue(responseString, ProductDetailVo.class);
 				Log.i("ppg", GsonUtils.toString(productDetailVo));
-				// A null parse result or a detail without images ends here, so no gallery is
-				// built, no event is posted and the popup is never created.
+				// A null parse result, a detail without images, or one whose image list holds no
+				// usable URL ends here, so no gallery is built, no event is posted and the popup
+				// is never created.
 				if(productDetailVo == null || productDetailVo.getImages() == null)
 					return;
 				
-				setImageViewPage(productDetailVo.getImages());
+				List<String> usableImages = collectUsableImages(productDetailVo.getImages());
+				if(usableImages.isEmpty())
+				{
+					Log.i("ppg", "商品详情没有可用的图片");
+					return;
+				}
+				
+				setImageViewPage(usableImages);
 				// onEventMainThread below reacts to this type by creating the attention popup.
 				EventBus.getDefault().post(productDetailVo);
 			}
@@ -173,6 +203,32 @@
 	}
 	
 	/**
+	 * 过滤掉无法加载的图片地址
+	 * Returns the URLs from imgs that the gallery can actually show: null and blank entries are
+	 * dropped, surrounding whitespace is trimmed and a repeated URL is kept only once, in its
+	 * original order. The list passed in is left unchanged.
+	 */
+	private List<String> collectUsableImages(List<String> imgs)
+	{
+		List<String> usable = new ArrayList<String>();
+		
+		for (int i = 0; i < imgs.size(); i++)
+		{
+			String url = imgs.get(i);
+			if(url == null)
+				continue;
+			
+			url = url.trim();
+			if(url.length() == 0 || usable.contains(url))
+				continue;
+			
+			usable.add(url);
+		}
+		
+		return usable;
+	}
+	
+	/**
 	 * 根据图片url加载图片视图
 	 */
 	private void setImageViewPage(List<String> imgs)
@@ -201,11 +257,13 @@
 	
 	public void onEventMainThread(Object obj)
 	{
-		// Lets the base class see every event first; only ProductDetailVo events create a new
-		// popup here, replacing any earlier one.
+		// Lets the base class see every event first; only the ProductDetailVo this activity loaded
+		// itself creates a new popup here, replacing any earlier one. Another product screen posts
+		// its own detail on the same bus, and reacting to that one would build a popup around a
+		// detail this screen has not loaded, or none at all.
 		super.onEventMainThread(obj);
 		
-		if(!(obj instanceof ProductDetailVo))
+		if(!(obj instanceof ProductDetailVo) || obj != productDetailVo)
 			return;
 		
 		apw = new AttentionPopupWindow(this);
